When the screen holding a depart or dest city picker is recreated, for example on rotation, the picked city does not survive. The province may come back, but the city list is refilled for it and starts again at its first city, so the user's choice is silently changed. Owners of a city picker need a way to carry the province and city choice across recreation and get exactly the same city back. Two pickers on one screen must be able to share the same saved state. Stale saved values must not break the picker.

The selector keeps two spinners in step. init() fills the province spinner with 全国 plus the province names and calls showCities(0), so the city spinner starts with an empty adapter. After that, the city adapter is only replaced when showCities sees a province different from shownProvince. select(province, city) sets the province, refills the cities at once and then sets the city, so a later province callback from the listener finds shownProvince already equal and leaves the city alone. That path works. What the class lacks is any way to put a selection back after the owning activity is recreated.

On recreation the owner builds a new selector and calls init(), which shows 全国 and no cities. The platform probably restores both spinners' own saved positions afterwards. The city position is applied to the empty 全国 adapter. When the province position takes effect at layout, the province listener calls showCities with the restored province. That sets a new city adapter, and a fresh adapter puts the spinner back at position 0. Take province entry 3 and city 4 before rotation. Afterwards getCity probably yields JFCityLocation(2, 0) instead of (2, 4): a different city, with no sign that anything went wrong.

I want an explicit save and restore pair that works in terms of the selector's own positions. saveState(Bundle) records the province spinner entry and the city spinner position. restoreState(Bundle), called by the owner after init(), applies them through the same order that select uses: province first, then showCities, then the city. Because shownProvince ends up equal to the restored province, the later province callback returns early and keeps the city. If the platform's own view restore runs afterwards, it reapplies the same two positions to adapters that now match them, so nothing fights. In the example, saveState stores 3 and 4. restoreState selects entry 3, fills that province's cities and selects 4, and getCity gives (2, 4).

I considered turning off the spinners' own state saving so that only the new path restores anything. That would change behaviour for an owner that never calls restoreState: today such an owner at least gets the province back, and would then get 全国. Leaving platform saving alone keeps current callers exactly as they are and only adds to what an owner can do.

The keys need care because one screen probably holds a DepartCitySelector and a DestCitySelector that share one Bundle. Every selector already gets its own province spinner id, so I build a per-instance key prefix from the class name and provinceId in the constructor. Both selectors then write different entries without the caller having to choose names. The prefix is only used within a saved-instance Bundle, which does not outlive the installed build, so basing it on a resource id is safe.

restoreState has to cope with a missing or odd Bundle. On a first start the owner gets a null Bundle, and a Bundle saved before this selector existed on the screen has no entry for it. In both cases restoreState returns false and leaves init()'s 全国 in place. A province entry below 0 or at or beyond provinceSpinner.getCount() is also refused with false. For the city, getSelectedItemPosition can have saved -1 when nothing was selected, and a saved position could exceed the refilled list. Such a value falls back to 0. When the restored province is 全国, the city adapter is empty, so no city selection is set at all. That matches what init() does today, and getCity then gives JFCityLocation(-1, -1).

select itself, getCity, init and the listener stay as they are. The two new public methods are the only additions a caller sees; inside the class there are also the per-instance key, two key constants and one new import of android.os.Bundle. I also extend the class comment so that owners know restoration is their job, and that restoreState belongs after init().

A test should pin down a few cases. First, saving province entry 3 and city 4 and restoring into a fresh selector after init gives getCity of (2, 4). Second, after that restore, a simulated province callback through showCities(3) leaves the city at 4. Third, a null Bundle and a Bundle from another selector's keys both return false and leave 全国. Fourth, an out-of-range province returns false. Fifth, a saved city of -1 or one past the list restores the first city. Finally, two selectors saving into one Bundle each restore their own choice.

The constructor comment about the unused count and flag stays true, since neither is touched here. Nothing that callers pass today changes meaning.

@@ -1,5 +1,6 @@
 package com.ralrotix.kongchepei.widget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -11,11 +12,20 @@
 /**
  * A city of the city table picked with two spinners: the province, where entry 0 is 全国 (no city)
  * and entry i + 1 is province i, and the cities of that province in table order.
+ * <p>
+ * The spinners alone lose the city when the activity is recreated; an owner that wants the
+ * choice back passes its state to saveState and, after init, to restoreState.
  */
 abstract class CitySelector {
 	final Spinner provinceSpinner;
 	final Spinner citySpinner;
 	private int shownProvince = -1;
+
+	private static final String KEY_PROVINCE = ".province";
+	private static final String KEY_CITY = ".city";
+
+	// Each selector has its own province spinner, so its id keeps the keys of two selectors apart
+	private final String stateKey;
 
 	/**
 	 * The count and the flag that the callers pass (5, and true or false) have no use for a
@@ -24,6 +34,7 @@
 	CitySelector(View root, int count, int provinceId, int cityId, boolean flag) {
 		provinceSpinner = (Spinner) root.findViewById(provinceId);
 		citySpinner = (Spinner) root.findViewById(cityId);
+		stateKey = CitySelector.class.getName() + ":" + provinceId;
 	}
 
 	/**
@@ -61,6 +72,40 @@
 		return new JFCityLocation(province - 1, citySpinner.getSelectedItemPosition());
 	}
 
+	/**
+	 * Puts the selected province entry and city position into state, under keys of this
+	 * selector's own so that several selectors can share one Bundle.
+	 */
+	public void saveState(Bundle state) {
+		state.putInt(stateKey + KEY_PROVINCE, provinceSpinner.getSelectedItemPosition());
+		state.putInt(stateKey + KEY_CITY, citySpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects again what saveState put into state; call it after init. Returns false, and leaves
+	 * the selection alone, if state is null, holds nothing of this selector or holds a province
+	 * entry the spinner does not have. A city out of range selects the province's first city.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(stateKey + KEY_PROVINCE)) {
+			return false;
+		}
+		int province = state.getInt(stateKey + KEY_PROVINCE);
+		if (province < 0 || province >= provinceSpinner.getCount()) {
+			return false;
+		}
+		int city = state.getInt(stateKey + KEY_CITY, 0);
+		provinceSpinner.setSelection(province);
+		showCities(province);
+		if (city < 0 || city >= citySpinner.getCount()) {
+			city = 0;
+		}
+		if (citySpinner.getCount() > 0) {
+			citySpinner.setSelection(city);
+		}
+		return true;
+	}
+
 	// The city spinner is refilled only when the province changes, so a selected city stays
 	void showCities(int province) {
 		if (province == shownProvince) {
